A Moi payment request covers exactly one fee. Someone who owes several fees and pays them all from the same bank account needs a separate request for each, with a separate answer to wait for each time, although the service already receives its input as a JSON array.

Make it possible to pay several Moi fees, each with its own amount, from one account in a single request. The fees should go out in the order given, and a request with no fees should be refused. Paying a single fee must keep working exactly as it does today, for callers and for the service.

The constructor takes one account, one Moi and one amount, creates one MoiFeeRequest, sets the card ID from the account and the fee payment from buildRequestBody, and stores the result in payload. When execute runs, it creates a list, puts that one payload in it and hands the list to Gson. The comment there says why: the service wants an array in the params field, so the single object is wrapped to come out as [{...}].

So the limit of one fee does not come from the wire format. It comes from the constructor signature and from payload being the only thing execute adds to the list. Anyone with three fees to pay has to build three of these objects and follow three separate asynchronous answers, each of which can succeed or fail on its own.

What I want is a second way to construct the request, from one account and a list of fees, where a fee is a Moi together with its amount. The two belong together, so I make a small nested class, Fee, to hold them. Two parallel lists, one of Moi items and one of amounts, would also work, but they can differ in length or slip out of step, and in a payment that means a wrong amount against a fee. A map from Moi to amount would depend on how Moi defines equality, which I would have to check first, and it would not promise an order unless a particular map were used.

The other obvious design is a method on the existing object that adds a further fee after construction. I decide against it because of timing. The class builds its content up front and sends it later, and an adding method would raise the question of what happens to a fee added after execute has run. It would silently miss the first call, and a second execute would send the first fee again. With everything given to the constructor, that question does not come up.

The existing four-argument constructor has to stay, since TransferUseCase creates the request with an account, a beneficiary cast to Moi, an amount and an anonymous ResponseListener. I keep its signature and let it delegate to the new constructor with a singleton list. That leaves one path that builds payloads, so the single and the multiple case cannot drift apart. The two signatures differ in the number of arguments, so overload resolution is not in doubt.

The public payload field also needs care. Other code may read it, or may set it between construction and execute, and both have an effect today because execute reads the field when it runs. If I replaced it with a list, or kept a full list beside it, a changed payload would no longer reach the service. So payload stays as the request for the first fee, and a private list, furtherPayloads, holds the requests from the second fee onwards. In execute, payload goes into the array first and the others follow. For a single fee the second list is empty and the array is built from exactly the same object as now.

Initialization order matters here, and the present comment already touches on it. Field initializers run after super(listener) and before the rest of the constructor body. furtherPayloads has an initializer, so it exists by the time the loop fills it, even though it is declared further down. payload has none, so the value assigned in the constructor is kept. The delegating constructor calls this(...), so the initializers still run only once per object. The comment needs to mention the new field too.

Take one fee of 150. Today the constructor yields one MoiFeeRequest, its amount text is "150.0", and execute serializes a one-element array. Under the new code the four-argument constructor wraps the Moi and 150 in a Fee, the first and only fee becomes payload through the same setters, the loop has nothing to visit, and execute again serializes a one-element array with "150.0" in it. The service receives the same content.

Now take three fees of 150, 200 and 75.5 from one account. Today that is three request objects and three arrays of one element. With the new constructor it is one object: payload holds the fee of 150, furtherPayloads holds those of 200 and 75.5, and the array has three elements whose amounts are "150.0", "200.0" and "75.5", in that order. Each element repeats the card ID, because each is a complete request in its own right.

The per-fee helpers do not need to change what they compute. buildInputList counts the entries of the Moi it is given, buildPaymentInfo writes the amount it is given, and buildSadadAccount takes the biller ID from that Moi's issuer. Since they run once for each fee, fees from different issuers can travel together. Their comments do deserve a word, though, because with several fees in play a reader could take the record count for the number of fees, or the amount for a total.

An empty list is the one new input that makes no sense. Without a check it would fail anyway at the first get(0), with an index error that says little about the mistake. I throw an IllegalArgumentException with a plain message, before anything is built. The old constructor always passes one fee, so it can never run into this.

A Moi that appears twice in the list is a different matter. I could reject it, but I cannot tell from this class whether two payments against the same item are always a mistake, so I send what is listed and say so in the constructor's comment. The caller's list is read only during construction, so later changes to that list have no effect on what is sent.

There is one outcome for the whole call, since there is one post and one response. The listener therefore hears about all the fees together, and how the service reports a case where some fees go through and others do not is something its response has to convey. That behaviour, and whether the service really processes every element of a longer array, still has to be checked against the service before any screen offers this. Nothing reaches that path until a caller chooses the new constructor.

For tests, the api field is public, so a fake can stand in and capture the params text. One test should pin that the four-argument constructor yields a one-element array with the expected card ID, service ID and amount. Another should pass three fees and check the number of elements, their order, and that each carries its own amount and biller ID with the same card ID. A third should set payload after construction and see the new value sent first, and a last one should expect the exception for an empty list.

@@ -1,8 +1,9 @@
 /*
- * Sends a fee payment for a Moi item, paid from a bank account, to the Biller/feesPayments
- * endpoint. The constructor builds the whole MoiFeeRequest up front from the account, the Moi and
- * the amount, through buildRequestBody and its helpers for the input list, payment info and SADAD
- * account, and stores it in payload. execute later serializes that payload and posts it
+ * Sends the payment of one or more Moi fees, all paid from the same bank account, to the
+ * Biller/feesPayments endpoint. The constructors build one MoiFeeRequest for each fee up front from
+ * the account, the Moi and the amount, through buildPayload, buildRequestBody and its helpers for
+ * the input list, payment info and SADAD account. The first is stored in payload, any others in
+ * furtherPayloads. execute later serializes them all into one JSON array and posts it
  * asynchronously, passing the response or the failure to the inherited handleResponse or
  * handleError.
  */
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +40,23 @@
 public class MoiBillPaymentRequest extends ApiResponseHandler {
 
     /**
+     * One fee to pay: the Moi it is for and the amount. Each fee of a request becomes its own
+     * MoiFeeRequest, with its own service ID, inputs, amount and biller ID.
+     */
+    public static class Fee {
+
+        public final Moi moi;
+
+        public final double amount;
+
+        public Fee(Moi moi, double amount) {
+            this.moi = moi;
+            this.amount = amount;
+        }
+
+    }
+
+    /**
      * createService runs as a field initializer, so it is called once for each instance.
      */
     public MoiBillPaymentApi api = ServiceFactory.createService(MoiBillPaymentApi.class);
@@ -46,7 +65,7 @@
 
         /**
          * Posts a form-encoded body whose single params field holds the JSON text built in
-         * execute.
+         * execute: an array with one element for each fee.
          */
         @POST("Biller/feesPayments")
         @Headers("content-type: application/x-www-form-urlencoded")
@@ -55,26 +74,57 @@
 
     }
 
+    /**
+     * Pays a single fee.
+     */
     public MoiBillPaymentRequest(BankAccount account, Moi moi, double amount,  ResponseListener listener) {
+        this(account, Collections.singletonList(new Fee(moi, amount)), listener);
+    }
+
+    /**
+     * Pays several fees from the same account with one call to the service, in the order of the
+     * list. There is one response for the whole call, so the listener hears of all the fees
+     * together. Every fee is sent as listed: a Moi that is listed twice is sent twice.
+     *
+     * @throws IllegalArgumentException if the list holds no fee
+     */
+    public MoiBillPaymentRequest(BankAccount account, List<Fee> fees, ResponseListener listener) {
         super(listener);
 
-        // Field initializers such as api run after super(listener) and before this line. payload
-        // has no initializer, so the value set here is not overwritten.
-        payload = new MoiFeeRequest();
-        payload.setCardId(account.getId());
-        payload.setMoiFeePayment(buildRequestBody(account, moi, amount));
-    }
-
+        // execute always sends payload, so there has to be a first fee to build it from.
+        if (fees.isEmpty()) {
+            throw new IllegalArgumentException("A payment request needs at least one fee.");
+        }
+
+        // Field initializers such as api and furtherPayloads run after super(listener) and before
+        // the rest of this body. payload has no initializer, so the value set here is not
+        // overwritten.
+        payload = buildPayload(account, fees.get(0));
+        for (Fee fee : fees.subList(1, fees.size())) {
+            furtherPayloads.add(buildPayload(account, fee));
+        }
+    }
+
+    /**
+     * The request for the first fee, which is the only one when a single fee is paid.
+     */
     public MoiFeeRequest payload;
+
+    /**
+     * The requests from the second fee onwards, in list order. Empty when a single fee is paid.
+     */
+    private final List<MoiFeeRequest> furtherPayloads = new ArrayList<>();
 
     @Override
     public void execute() {
 
         // The service takes the request as a JSON array in the "params" form field.
         List<MoiFeeRequest> params = new ArrayList<>();
-        // Wrapping the single payload in a list makes Gson emit a one-element array, [{...}],
-        // rather than a bare object.
+        // Gson emits one element for each fee: a single fee gives [{...}] rather than a bare
+        // object, and two fees give [{...},{...}]. The first fee always comes from payload, so a
+        // payload set after construction is the one that is sent.
         params.add(payload);
+        params.addAll(furtherPayloads);
         String gsonParams = new Gson().toJson(params);
 
         // enqueue returns at once and the callback runs later, so execute returns before any
@@ -95,7 +145,8 @@
     public final MoiFeeRequest.MoiInputList buildInputList(Moi moi) {
         MoiFeeRequest.MoiInputList list = new MoiFeeRequest.MoiInputList();
         // NumOfRecs is the entry count as a string: 3 entries give "3", which matches the three
-        // tags built next, one per entry and in the same order.
+        // tags built next, one per entry and in the same order. It counts the entries of this Moi
+        // only, not the fees of the request.
         list.setNumberOfRecords(String.valueOf(moi.getEntries().size()));
         list.setInputInfo(buildInputTags(moi));
         return list;
@@ -133,6 +184,17 @@
             inputInfo.add(buildInputTag(moi.getEntries().get(i)));
         }
         return inputInfo;
+    }
+
+    /**
+     * Builds the complete request for one fee. The ID of the paying account is repeated in each
+     * of them, as every element of the array stands on its own.
+     */
+    public final MoiFeeRequest buildPayload(BankAccount account, Fee fee) {
+        MoiFeeRequest request = new MoiFeeRequest();
+        request.setCardId(account.getId());
+        request.setMoiFeePayment(buildRequestBody(account, fee.moi, fee.amount));
+        return request;
     }
 
     public final MoiFeeRequest.MoiFeePayment buildRequestBody(BankAccount account, Moi moi, double amount) {
@@ -145,7 +207,8 @@
 
     public final MoiFeeRequest.MoiPaymentInfo buildPaymentInfo(BankAccount account, Moi moi, double amount) {
         MoiFeeRequest.MoiPaymentInfo info = new MoiFeeRequest.MoiPaymentInfo();
-        // String.valueOf on a double turns 150 into "150.0".
+        // String.valueOf on a double turns 150 into "150.0". This is the amount of one fee; no
+        // total over the fees of a request is sent.
         info.setAmount(String.valueOf(amount));
 
         // Prepaid accounts pay by debit card, all others by credit card.
@@ -162,7 +225,8 @@
 
     public final MoiFeeRequest.SadadAccountId buildSadadAccount(Moi moi) {
         MoiFeeRequest.SadadAccountId moiBillerId = new MoiFeeRequest.SadadAccountId();
-        // SadadAccountId holds only the biller ID, which is taken from the issuer's value.
+        // SadadAccountId holds only the biller ID, which is taken from the issuer's value. It is
+        // set for each fee, so the fees of one request may go to different billers.
         moiBillerId.setBillerId(moi.getIssuer().getValue());
         return moiBillerId;
     }
